After each dictation result, the screen rebuilds its own text-to-speech engine, but that engine never gets the selected language. The locale it is handed is also malformed for most choices. It stays on the device default language, and the user is never told when the chosen language has no voice installed. The engine should use the spinner's language, and the user should be warned when that voice is missing.

When a recognition result arrives, onActivityResult appends the text and calls initTextToSpeech with currentLocale. The spinner listener builds that locale with the single-argument Locale constructor, passing strings like "de-DE", "es-ES" and "en_US". That constructor treats the whole string as a language code. Spanish therefore becomes a locale with language "es-es" and no country, and English becomes language "en_us". Only the Arabic and Urdu entries ("ar", "ur") give a well-formed locale.

The bigger problem is what happens next. Inside onInit, a non-null loc only triggers setSpeechRate(0.7f). setLanguage is never called, so even a correct locale would have no effect, and the engine keeps the device default language. Nothing checks whether a voice exists for the chosen language, so the user gets no warning when it does not.

I want the rebuilt engine to match the spinner choice. The class already has localeForLanguage, which maps languageName to proper language-country locales such as es_ES, en_US and ur_PK. That is the same mapping the speak button uses through speechLocale, so I use it at the recognition call site. I prefer this to rewriting every currentLocale assignment in the long spinner switch. That would touch a dozen cases and produce a second, parallel locale table that could drift from localeForLanguage. currentLocale stays as it is, since the spinner listener still assigns it. languageName is normally set as soon as the spinner restores "pos". Still, switching on a null String throws, so I fall back to Locale.getDefault() if a result somehow arrives before any selection.

In onInit, inside the existing loc != null branch, I call setLanguage(loc) before setting the rate. If it returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I show a short message through Constants.showToast, as the existing failure branch does. The rate of 0.7 is still applied only when a locale is given, and the failure branch that nulls the field is untouched. The class header and the initTextToSpeech comment both say the engine is built from currentLocale or only gets a rate, so I correct both.

Two examples. Take Spanish (position 3) and dictate "hola". Today the engine receives language "es-es" and never applies it, so it stays on the device default. With the change it receives es_ES from localeForLanguage, and setLanguage is applied. Take Urdu (position 11) on a device without an Urdu voice. Today nothing happens. With the change, setLanguage(ur_PK) reports missing or unsupported, and the user sees the warning. A test should pin down that the locale passed after a result equals localeForLanguage(languageName) for each spinner position. It should also cover that the warning appears only for those two result codes.

@@ -3,8 +3,8 @@
  * aloud, with copy, paste, share and clear actions and an optional banner ad. The spinner listener
  * persists the chosen position under "pos" and sets languageName, languageIndex, languageBaseCode
  * and currentLocale. speakBtn's touch uses languageIndex to pick the recognizer language tag. The
- * recognizer result is appended to the input and rebuilds the separate textToSpeech engine from
- * currentLocale. A click on spech_btn turns languageName into speechLocale, which speakText hands
+ * recognizer result is appended to the input and rebuilds the separate textToSpeech engine for the
+ * locale of languageName. A click on spech_btn turns languageName into speechLocale, which speakText hands
  * to the shared TextToSpeechHelper, initializing the helper first if it is not ready.
  */
 package com.lantaro.pronounce;
@@ -190,7 +190,8 @@
     /**
      * Creates a separate TextToSpeech engine, distinct from the shared helper used by speakText,
      * after shutting down the one made before.
-     * The rate of 0.7 is slower than normal (1.0) and is applied only when a locale is given.
+     * The locale is set as the engine language, with a toast when no voice for it is available.
+     * The rate of 0.7 is slower than normal (1.0); both are applied only when a locale is given.
      * lCode and lCodeCountry are not used.
      */
     private void initTextToSpeech(final Locale loc, String lCode, String lCodeCountry) {
@@ -207,6 +208,12 @@
                         // stopSpeaking and onDestroy skip it.
                         if (status == TextToSpeech.SUCCESS) {
                             if (loc != null) {
+                                int langResult = textToSpeech.setLanguage(loc);
+                                if (langResult == TextToSpeech.LANG_MISSING_DATA
+                                        || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                                    Constants.showToast(currentActivity,
+                                            "Voice for the selected language is not available");
+                                }
                                 textToSpeech.setSpeechRate(0.7f);
                             }
                         } else {
@@ -628,7 +635,11 @@
             item = Constants.formatText(item);
 
             inputEditText.append(item + "  ");
-            initTextToSpeech(currentLocale, languageBaseCode, "" );
+            // localeForLanguage gives a proper language-country locale for the spinner choice,
+            // the same one the speak button uses.
+            Locale engineLocale = languageName != null
+                    ? localeForLanguage(languageName) : Locale.getDefault();
+            initTextToSpeech(engineLocale, languageBaseCode, "" );
         }
     }
 
